A failed upload can carry an error code but no error detail, because the detail is only what was stored, which may be missing or blank. Whoever opens the details of such a failure then learns nothing about the cause. Every failed record should give a readable explanation that fits its error code. Details that were stored, and records that have not failed, should read exactly as they do today.

getErrorMsg returns the stored errorMsg field and nothing else. The error code and the message have separate setters, so a record can easily be in the failed stage with a precise code and a null or blank message. The upload thread copies the message from a service exception, and that text may well be empty; other failure paths probably set only the code. The upload list row reads getErrorMsg for its content, so in those cases the user gets an empty detail although the record knows what went wrong.

I want the fallback in the getter, not in setError. If setError filled in a message, the result would depend on the order of the calls: the upload thread sets the message before the code, so a setter would have to guess whether the existing text belongs to this failure or an earlier one. It would also write canned text into saved records. Deriving the text on reading leaves the stored field alone and also helps records that are already saved without a detail. The row has its own short status text chosen from the code, but that does not fill the detail, and the entity is where the codes have their meaning.

The fallback applies only when isError is true, that is, when the stage is ST_ERROR. A record that is waiting again after a retry may still hold an old code, and it should not suddenly show a failure text. For any record that has not failed, the getter keeps returning the stored value, null included. A message made only of whitespace counts as missing, since it is just as useless on screen. I use trim and length from String, so the check works in a plain unit test without Android classes. A failed record whose code matches none of the known ones, for instance 0, gets a general "上传失败", so no failure is left without words.

Take a failed record with code ER_NETWORK and a null message. Today getErrorMsg gives null; afterwards it gives "当前网络不可用或者不稳定". A failed record with ER_SERVICE and the stored message "timeout" gives "timeout" both before and after. A waiting record with ER_NETWORK left over and a null message gives null in both cases.

A test should pin down those three cases, plus a blank message, an unknown code and one assertion for each known code. One thing still has to be checked: whether any caller treats a null message on a failed record as a signal to hide something, since it now receives text there. Queries on the stored column are unaffected, because nothing is written back. The texts are plain Chinese literals, because this record has no context at hand for looking up string resources.

@@ -182,8 +182,15 @@
         this.error = error;
     }
 
+    /**
+     * 失败记录没有保存错误详情时，返回错误码对应的默认说明（不写回记录）
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        String msg = errorMsg;
+        if (isError() && (msg == null || msg.trim().length() == 0)) {
+            return describeError(getError());
+        }
+        return msg;
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -231,6 +238,28 @@
 
     public boolean isError() {
         return getStage() == ST_ERROR;
+    }
+
+    /**
+     * 错误码对应的默认说明
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ER_FILE_ABSENT:
+                return "本地文件不存在";
+            case ER_PERMISSION_ABSENT:
+                return "没有文件访问权限";
+            case ER_NETWORK:
+                return "当前网络不可用或者不稳定";
+            case ER_SERVICE:
+                return "连接服务器异常或者存储不可用";
+            case ER_DESTINATION_ABSENT:
+                return "上传目的地不存在或已被删除";
+            case ER_UP2_LIMIT:
+                return "已达到上传上限";
+            default:
+                return "上传失败";
+        }
     }
 
     public boolean canRedo() {
